TimeListener can start a schedule but can never finish one on its own. Once the interval is positive it keeps launching controllers until the listening flag is cleared from outside or an error occurs. A job that must run only until a given date, or only a fixed number of times, cannot be expressed. I would like two optional attributes on the listener element: an end date in the same format as startTime, and a maximum number of launches that includes the initial one. The listener should stop by itself at whichever limit comes first. Existing configurations must behave exactly as they do now.

Today configure reads four attributes: startTime, interval, maxDeviation and unit. run sleeps until the start time and launches one controller when startTime is zero or above. If the interval is positive, it sets the listening flag and enters a loop that draws a random wait, sleeps and launches. Nothing in the loop looks at a date or a count. The `for (int counter = 1; isListening(); counter++)` header even keeps a counter that no statement reads. A repeating schedule therefore ends only in two ways: something outside clears the flag, or an exception (an interrupted sleep or a pool failure) drops into the catch block. Neither is something a configuration can ask for.

The gap is concrete. Take interval 10 with unit "M" and maxDeviation 2. configure turns these into 600000 and 120000 ms, run computes lowerLimit 480000 and range 240000, and a controller starts every eight to twelve minutes forever. If the job only makes sense until the end of a campaign, or only needs to run three times, the owner has to stop the service by hand at the right moment.

I am adding two optional attributes. endTime uses the same "dd/MM/yyyy HH:mm:ss" pattern and the same SimpleDateFormat instance as startTime, so both dates are read in the same default time zone. maxLaunches is a count of launch attempts, and the initial launch counts toward it. They live in two new fields with getters and setters next to the existing ones. endTime defaults to -1, meaning no end, which mirrors how -1 on startTime means "no initial launch". maxLaunches defaults to 0, meaning unlimited, which mirrors how 0 on interval means "no repetition". With both attributes absent, every existing configuration keeps its current behaviour. The test helper that builds listeners from attribute strings still sees the same startTime, interval and maxDeviation values, because none of that parsing moves.

Parsing follows the file's own pattern: read the attribute, reset the field to its default, and fall back to the default with a warning when the value is malformed. There is one deliberate difference. A missing endTime or maxLaunches is logged at CONFIG, not WARNING, because leaving them out is the normal case and not a misconfiguration. An unparsable endTime, a maxLaunches that is not an integer, or a negative maxLaunches is logged at WARNING and reset to the default. maxLaunches 0 given explicitly just means unlimited and logs nothing extra.

endTime needs a consistency check against startTime, and I only do it where it is meaningful. When startTime is a real date (above zero) and endTime is not strictly after it, the schedule could never launch anything. I treat that the way maxDeviation is treated when it is not below the interval: reset it to the default and warn. For example, startTime '17/12/2030 10:00:00' with endTime '17/12/2030 09:00:00' leaves endTime at -1 and the listener runs unbounded, as it does today. When startTime is "now" (0) or unset (-1), the real start is only known when run begins, so the check has to happen at launch time. The endTime block sits right after the startTime parsing, so startTime already holds its final value when the comparison runs.

In run, the limits need two small helpers. isWithinEndTime(time) is true when no end is set or time does not pass endTime. hasLaunchesLeft(launches) is true when maxLaunches is 0 or launches is still below it. Keeping these as private methods leaves the loop readable and puts the -1 and 0 sentinels in one place each.

For the initial launch, I keep the existing sleep until startTime. After it, the controller runs only if the current time is still within endTime. If startTime is "now" but endTime is already in the past, the initial launch is skipped with a warning instead of firing once after the deadline. A local counter, launches, starts at 0 and is incremented after each runController call.

For the repeating part, the for loop with its unused counter becomes a while loop on isListening(). Before each wait it checks the count. Then it draws the wait exactly as before, with lowerLimit plus the rounded product of Math.random and range, and checks whether now plus that wait would pass endTime. If either limit is hit, it clears the listening flag so that isListening() tells the truth afterwards, records which limit stopped it, and breaks. The final FINE log then prints that reason. When the flag was cleared from outside, it prints the original "Se ha bajado el LISTENER, ya no se lanzaran mas Controllers" text unchanged.

I considered clamping the last wait to endTime, so that one launch lands exactly on the deadline. I rejected it because it breaks the meaning of the jitter: the last launch would come early by an arbitrary amount, which the interval-plus-or-minus-deviation contract never allows. Another option was stopping only when even lowerLimit would pass endTime. That still allows a drawn wait to end after the deadline, so a controller would start after endTime. Testing the wait that was actually drawn is the only way to guarantee that no launch starts after endTime. The cost is that the schedule may end up to one range earlier than strictly necessary, and I can accept that.

Checking the limits before the sleep, not after, matches the documented handling of the listening flag: state is examined before each wait, and a wait that has started always ends in a launch. I am keeping that comment and extending it to cover the limits, so the comment stays accurate. Interrupts and exceptions still reach the same catch block and end the schedule as before.

Counting attempts rather than successful activations is a conscious choice. runController returns quietly when a controller fails to configure. If only successful launches counted, a listener whose controller element is broken would never reach its limit. Counting attempts keeps maxLaunches a hard bound, and the field's javadoc says so. Exceptions from runController propagate before the increment, but they end the run anyway, so the count no longer matters.

Here is a worked example. Take startTime "now", interval 10 with unit "M", maxDeviation 2 and maxLaunches 3. Today that gives one immediate launch and then a launch every 480000 to 720000 ms with no end. With the new limit, the initial launch brings launches to 1, the loop launches twice more to reach 3, and on the next pass hasLaunchesLeft(3) is false. The flag is cleared and run logs that the maximum of 3 was reached. With interval 0 and maxLaunches 3, the listener still launches a single controller, because the loop never starts.

The class header comment has to mention the new attributes and the stopping rule. It also has to say that the initial launch now depends on endTime not having passed. I also need an import of java.util.Date, which formats the effective end date in the CONFIG log through the same df instance.

Tests should pin down the following. A missing endTime gives -1 and a missing maxLaunches gives 0. A valid endTime parses to the same epoch value as the SimpleDateFormat pattern. An endTime not after a fixed startTime, or an unparsable endTime, falls back to -1. A negative or non-numeric maxLaunches falls back to 0. The existing assertions for startTime "now" and the 2030 start date must still pass unchanged. A run-level test with a tiny interval in milliseconds (no unit) and maxLaunches 2 should see run return after exactly two activations, with isListening() false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Launches pooled FlowControllers on a timer rather than in response to incoming messages.
- * configure reads startTime, interval, maxDeviation and unit from the XML element and converts the
- * interval and deviation to milliseconds. run then sleeps until the start time and launches one
- * controller if a start time was set. When the interval is positive, it keeps launching one after
- * each random wait of interval plus or minus up to maxDeviation. Every launch goes through
+ * configure reads startTime, interval, maxDeviation, unit, endTime and maxLaunches from the XML
+ * element and converts the interval and deviation to milliseconds. run then sleeps until the start
+ * time and launches one controller if a start time was set and the end time has not passed. When
+ * the interval is positive, it keeps launching one after each random wait of interval plus or
+ * minus up to maxDeviation. The schedule ends by itself once maxLaunches launches have been
+ * attempted or when the next wait would end after endTime, whichever comes first. Every launch
+ * goes through
  * runController, which borrows from the pool, configures the controller on first use and activates
  * it; run relies on the values configure stores.
  */
@@ -13,6 +16,7 @@
 import ar.com.cyrirel.common.utils.JDOMUtilities;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import org.jdom.Element;
@@ -34,6 +38,15 @@
      * below the interval.
      */
     private long maxDeviation = 0L;
+    /**
+     * Epoch milliseconds after which no controller is launched; -1 means the schedule has no end.
+     */
+    private long endTime = -1L;
+    /**
+     * Total number of launches allowed, the initial one included; 0 means no limit. A launch whose
+     * controller fails to configure still counts.
+     */
+    private int maxLaunches = 0;
     
     public long getInterval() {
         return this.interval;
@@ -57,6 +70,22 @@
     
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+    
+    public long getEndTime() {
+        return this.endTime;
+    }
+    
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+    
+    public int getMaxLaunches() {
+        return this.maxLaunches;
+    }
+    
+    public void setMaxLaunches(int maxLaunches) {
+        this.maxLaunches = maxLaunches;
     }
     
     @Override
@@ -69,6 +98,8 @@
                 String intervalStr = null;
                 String deviation = null;
                 String unit = null;
+                String endTimeStr = null;
+                String launchesStr = null;
                 // -1 (unset or unparsable) launches no first controller; 0 ("now") and any time
                 // already past start it immediately.
                 setStartTime(-1L);
@@ -88,6 +119,26 @@
                         setStartTime(df.parse(startTime.trim()).getTime());
                     } catch (Exception ex) {
                         doLog(Level.WARNING, "El formato del atributo 'startTime' es invalido. Se esperaba '" + df.toPattern() + "'. NO se lanzara el Controller inicial");
+                    }
+                endTimeStr = JDOMUtilities.getAttribute(anElement, "endTime");
+                setEndTime(-1L);
+                // endTime uses the same pattern and time zone as startTime; -1 (unset, unparsable
+                // or not after a fixed startTime) lets the schedule run until the listener is
+                // stopped.
+                if (endTimeStr == null || "".equals(endTimeStr.trim())) {
+                    doLog(Level.CONFIG, "No se ha fijado valor para el atributo 'endTime'. Los Controllers se lanzaran sin fecha limite");
+                } else
+                    try {
+                        setEndTime(df.parse(endTimeStr.trim()).getTime());
+                        // Only a fixed start date can be checked here; with "now" the start is
+                        // known only when run begins, and run skips launches past the end time.
+                        if (getStartTime() > 0L && getEndTime() <= getStartTime()) {
+                            setEndTime(-1L);
+                            doLog(Level.WARNING, "El valor del atributo 'endTime' es invalido. Se esperaba una fecha posterior a 'startTime' - < DEFAULT: sin fecha limite >");
+                        } else
+                            doLog(Level.CONFIG, "No se lanzaran Controllers despues de " + df.format(new Date(getEndTime())));
+                    } catch (Exception ex) {
+                        doLog(Level.WARNING, "El formato del atributo 'endTime' es invalido. Se esperaba '" + df.toPattern() + "' - < DEFAULT: sin fecha limite >");
                     }
                 intervalStr = JDOMUtilities.getAttribute(anElement, "interval");
                 setInterval(0L);
@@ -143,12 +194,43 @@
                     }
                 } else
                     doLog(Level.CONFIG, "El TimeListener lanzara un unico Controller al momento del inicio");
+                launchesStr = JDOMUtilities.getAttribute(anElement, "maxLaunches");
+                setMaxLaunches(0);
+                // The limit counts every launch, the initial one included; 0 leaves it unlimited.
+                if (launchesStr == null || "".equals(launchesStr.trim())) {
+                    doLog(Level.CONFIG, "No se ha fijado valor para el atributo 'maxLaunches'. No se limitara la cantidad de Controllers lanzados");
+                } else
+                    try {
+                        setMaxLaunches(Integer.parseInt(launchesStr.trim()));
+                        if (getMaxLaunches() < 0) {
+                            setMaxLaunches(0);
+                            doLog(Level.WARNING, "El valor del atributo 'maxLaunches' es invalido. Se esperaba un entero positivo - < DEFAULT: 0 >");
+                        } else if (getMaxLaunches() > 0)
+                            doLog(Level.CONFIG, "El TimeListener lanzara como maximo " + getMaxLaunches() + " Controllers");
+                    } catch (NumberFormatException nfex) {
+                        doLog(Level.WARNING, "El formato del atributo 'maxLaunches' es invalido. Se esperaba un entero positivo - < DEFAULT: 0 >");
+                    }
             }
             return result;
         } catch (Exception ex) {
             doLogException(ex, "configure( Element anElement )");
             return false;
         }
+    }
+    
+    /**
+     * Tells whether a launch at the given epoch milliseconds still falls within the schedule, that
+     * is, no end time was set or the time does not pass it.
+     */
+    private boolean isWithinEndTime(long time) {
+        return getEndTime() < 0L || time <= getEndTime();
+    }
+    
+    /**
+     * Tells whether another launch is allowed after the given number of launches.
+     */
+    private boolean hasLaunchesLeft(int launches) {
+        return getMaxLaunches() <= 0 || launches < getMaxLaunches();
     }
     
     /**
@@ -189,9 +271,16 @@
             // A future start time is waited for; 0, or a time already past, launches at once.
             if (getStartTime() > auxTime)
                 Thread.sleep(getStartTime() - auxTime);
-            // first controller launch
-            if (getStartTime() >= 0L)
-                runController();
+            // Launches attempted so far, the initial one included, checked against maxLaunches.
+            int launches = 0;
+            // first controller launch, skipped when the end time has already passed
+            if (getStartTime() >= 0L) {
+                if (isWithinEndTime(System.currentTimeMillis())) {
+                    runController();
+                    launches++;
+                } else
+                    doLog(Level.WARNING, "La fecha de 'endTime' ya ha pasado. NO se lanzara el Controller inicial");
+            }
             System.out.println(getInterval());
             System.out.println(getMaxDeviation());
             long lowerLimit = 0L;
@@ -208,15 +297,29 @@
             System.out.println("lowerLimit = " + lowerLimit);
             System.out.println("range = " + range);
             // The flag is checked before each wait, so if it is cleared during a sleep, that wait
-            // still ends in one more launch.
-            for (int counter = 1; isListening(); counter++) {
+            // still ends in one more launch. The limits are checked before each wait as well: the
+            // schedule ends when maxLaunches is used up or when the drawn wait would end after
+            // endTime, so no controller is ever started past the end time.
+            String stopReason = "Se ha bajado el LISTENER, ya no se lanzaran mas Controllers";
+            while (isListening()) {
+                if (!hasLaunchesLeft(launches)) {
+                    setListening(false);
+                    stopReason = "Se alcanzo el maximo de " + getMaxLaunches() + " Controllers lanzados, ya no se lanzaran mas Controllers";
+                    break;
+                }
                 // Math.random is in [0,1), but rounding can reach range itself, so the wait spans
                 // lowerLimit to lowerLimit + range inclusive.
                 long waitTime = lowerLimit + Math.round(Math.random() * range);
+                if (!isWithinEndTime(System.currentTimeMillis() + waitTime)) {
+                    setListening(false);
+                    stopReason = "Se alcanzo la fecha de 'endTime', ya no se lanzaran mas Controllers";
+                    break;
+                }
                 Thread.sleep(waitTime);
                 runController();
-            }
-            doLog(Level.FINE, "Se ha bajado el LISTENER, ya no se lanzaran mas Controllers");
+                launches++;
+            }
+            doLog(Level.FINE, stopReason);
             
         } catch (Exception ex) {
             // Any exception, including an interrupt during a sleep, ends the schedule for good.
